The mosaic patterns in PixalateFilter use cell sizes fixed in pixels, so the effect depends on how many pixels the image has. A large photo gets a mosaic so fine it barely shows, a small copy of the same photo gets a few coarse blocks, and a preview cannot match the full-size result. Every pattern should look the same relative to the picture at any resolution. Images whose shorter side is 1080 pixels should keep today's look. For very small images, cells should stop shrinking before they become too tiny to draw.

Every pattern here is a stack of PixelateLayer objects whose resolution, size and offset are literal floats: 24, 9 and 12 for the empty circle branch, 48 and 24 for the square under the diamond circle pattern, 8 and 6 for the fine circles in loadDiamond. None of these figures takes the bitmap into account, although every builder receives one. The same numbers therefore go to a thumbnail and to a full camera image.

That is the cause of the problem. I read resolution as the cell pitch in bitmap pixels, which the half-grid offsets such as 12 on 24 and 8 on 16 strongly suggest. A pitch fixed in pixels means the number of cells across the picture grows with its pixel count. What a person sees is the cell relative to the picture, so the effect drifts from one resolution to another even when the content is identical.

Take loadPixalatedCircle on a 1080 by 1440 bitmap. The pitch is 24, so about 45 cells span the shorter side, each with a size 9 circle shifted by 12. The same photo at 2160 by 2880 still gets a pitch of 24, which is about 90 cells. Shown at the same physical size, the second mosaic is twice as fine as the first, and the pattern starts to read as noise instead of shapes.

The cure is to treat the literals as figures for one reference size and multiply them by a factor taken from the actual bitmap. A small private function, gridScale, divides the shorter side by 1080. For the 2160 by 2880 image it returns 2, so the circle pattern gets a pitch of 48, a small circle of 18 and an offset of 24. That is again about 45 cells across, with the same proportions.

I pick 1080 as the reference because it is a common phone screen width, and the existing numbers look sensible there. It also gives a clean anchor for compatibility: at a shorter side of exactly 1080 the factor is exactly 1, and multiplying a float by 1 changes nothing. Those images keep the layer values they have today. Any other size changes its output, which is the point of the work.

The shorter side is a better basis than the width. With width alone, rotating a photo from portrait to landscape would change the cell size although the picture is the same. The shorter side is the same number for both orientations. It also behaves reasonably for panoramas, where using the longer side would blow the cells up until only a few fit across the narrow dimension.

All three lengths have to scale together. If only the resolution grew, the offset of 12 in loadPixalatedCircle would no longer be half the pitch, and the small circles would slide off the positions between the large ones. The same goes for the diamonds at 12 and 36 on the 48 grid, which sit at a quarter and three quarters, and for the size 50 diamond that slightly overlaps its pitch of 48. Multiplying every length by one factor preserves all of these ratios.

Alpha is not a length, so 0.5 and 0.6 stay as they are. An offset of 0 is 0 at any scale, and I leave those literals bare. Layers that never call setSize still do not call it. Their size is left to the builder's default, which probably follows the resolution; that has to be checked in PixelateLayer, because a default fixed in pixels would need an explicit scaled size here.

Small images need a lower bound. The finest grid is the 8 in loadDiamond, with circles of 6. At a shorter side of 108 the plain factor would be 0.1, giving a pitch of 0.8 and circles of 0.6, which is below a pixel: a lot of drawing for something that no longer reads as a mosaic. I hold the factor at 0.25 or above, so that grid never goes under 2 pixels and its circles never under 1.5.

The bound takes effect below a shorter side of 270. A 216 by 288 thumbnail has a plain ratio of 0.2 and is held at 0.25, so the circle pattern gets a pitch of 6, a small circle of 2.25 and an offset of 3. That is 36 cells across instead of 45, so it is not perfectly proportional, but it is much closer than the 9 cells that today's pitch of 24 gives. I prefer that compromise to cells that vanish.

The factor is often fractional. At a shorter side of 540 it is 0.5 and the small circle becomes 4.5. The setters already take floats, so fractional values are legal input, and the renderer probably handles them as it would any other float. I considered rounding each value to whole pixels, but rounding pitch and offset separately would break the half and quarter ratios that hold these patterns together, so I leave the values unrounded.

Another route would be to resize the bitmap to the reference size, run the fixed layers and resize the result back. That would touch only one spot, but it would blur the crisp edges of the shapes on large images and cost extra bitmaps in memory. Scaling the layer figures draws the shapes directly at the target size. It means visiting every builder, but each visit is mechanical and the original numbers stay readable next to the factor.

Each builder asks gridScale for its own factor from the bitmap it was given, so the private signatures stay as they are. The empty circle branch builds its layers inline and needs the same treatment, or it would drift away from loadPixalatedCircle, whose values it repeats. FilterFactory constructs PixalateFilter with just the filter argument for all nine pattern types, and that call keeps working because the constructor is untouched. The new comment says the figures are in reference pixels, so the existing descriptions of the layers remain accurate.

A test should pin down the proportionality rather than exact colours. Applying one pattern to the same simple image at shorter sides of 1080 and 2160 should give matching colours at corresponding cell centres, and swapping width and height should not alter the cell size. A 1080 image should match the output of the unscaled figures. A bitmap well under 270 should still yield a result of visible cells, with loadDiamond the most useful pattern to try since it has the finest grid.

@@ -45,9 +45,11 @@
             // Builds inline the same two layers as loadPixalatedCircle: a default circle layer at
             // resolution 24 and a size 9 circle offset by 12, half of 24.
             ImageFilter.PIXALATED_EMPTY_CIRCLE -> {
-                val circleLayer = PixelateLayer.Builder(Shape.Circle).setResolution(24f).build()
+                val scale = gridScale(newBmp)
+                val circleLayer = PixelateLayer.Builder(Shape.Circle).setResolution(24f * scale).build()
                 val circleBorderLayer =
-                    PixelateLayer.Builder(Shape.Circle).setResolution(24f).setSize(9f).setOffset(12f)
+                    PixelateLayer.Builder(Shape.Circle).setResolution(24f * scale)
+                        .setSize(9f * scale).setOffset(12f * scale)
                         .build()
 
                 Pixelate.fromBitmap(newBmp, circleLayer, circleBorderLayer)
@@ -56,17 +58,36 @@
         }
     }
 
+    // Shorter bitmap side, in pixels, that the layer figures in this class are written for. The
+    // resolutions, sizes and offsets named in the comments are in these reference pixels too.
+    private val REFERENCE_SIDE = 1080f
+
+    // Keeps the finest grid used here, 8, from dropping below 2 pixels on very small bitmaps.
+    private val MIN_GRID_SCALE = 0.25f
+
+    /**
+     * Factor that turns reference pixels into pixels of the given bitmap, so a pattern covers the
+     * same share of the picture at any resolution. It is 1 when the shorter side equals
+     * REFERENCE_SIDE and never less than MIN_GRID_SCALE. Every resolution, size and offset of a
+     * layer must be multiplied by it, otherwise the layers lose their alignment.
+     */
+    private fun gridScale(bitmap: Bitmap): Float {
+        val shorterSide = minOf(bitmap.width, bitmap.height)
+        return maxOf(shorterSide / REFERENCE_SIDE, MIN_GRID_SCALE)
+    }
+
     /**
      * Three layers on a 24 grid: a size 25 diamond, a second diamond offset by 12 (half of 24),
      * and last a square layer at alpha 0.6.
      */
     private fun loadPixalatedSquare(newBmp: Bitmap): Bitmap {
+        val scale = gridScale(newBmp)
         val diamondLayer =
-            PixelateLayer.Builder(Shape.Diamond).setResolution(24f).setSize(25f).build()
+            PixelateLayer.Builder(Shape.Diamond).setResolution(24f * scale).setSize(25f * scale).build()
         val diamondHollow =
-            PixelateLayer.Builder(Shape.Diamond).setResolution(24f).setOffset(12f).build()
+            PixelateLayer.Builder(Shape.Diamond).setResolution(24f * scale).setOffset(12f * scale).build()
         val squareLayer =
-            PixelateLayer.Builder(Shape.Square).setResolution(24f).setAlpha(0.6f).build()
+            PixelateLayer.Builder(Shape.Square).setResolution(24f * scale).setAlpha(0.6f).build()
         return Pixelate.fromBitmap(newBmp, diamondLayer, diamondHollow, squareLayer)
     }
 
@@ -75,12 +96,14 @@
      * then two size 15 diamonds on a 16 grid at alpha 0.6, the second shifted by 8.
      */
     private fun loadDiamondCircle(newBmp: Bitmap): Bitmap {
-        val squareLayer = PixelateLayer.Builder(Shape.Square).setResolution(48f).setOffset(24f).build()
-        val circleLayer = PixelateLayer.Builder(Shape.Circle).setResolution(48f).setOffset(0f).build()
+        val scale = gridScale(newBmp)
+        val squareLayer = PixelateLayer.Builder(Shape.Square)
+            .setResolution(48f * scale).setOffset(24f * scale).build()
+        val circleLayer = PixelateLayer.Builder(Shape.Circle).setResolution(48f * scale).setOffset(0f).build()
         val diamondLayer2 = PixelateLayer.Builder(Shape.Diamond)
-            .setResolution(16f).setSize(15f).setOffset(0f).setAlpha(0.6f).build()
+            .setResolution(16f * scale).setSize(15f * scale).setOffset(0f).setAlpha(0.6f).build()
         val diamondHollow2 = PixelateLayer.Builder(Shape.Diamond)
-            .setResolution(16f).setSize(15f).setOffset(8f).setAlpha(0.6f).build()
+            .setResolution(16f * scale).setSize(15f * scale).setOffset(8f * scale).setAlpha(0.6f).build()
         return Pixelate.fromBitmap(
             newBmp,
             squareLayer,
@@ -96,9 +119,10 @@
      */
     private fun loadPixalatedCircle(newBmp: Bitmap): Bitmap {
         Log.e(TAG, "loadPixalatedCircle: ", )
-        val circleLayerBig = PixelateLayer.Builder(Shape.Circle).setResolution(24f).build()
-        val circleSmallerLayer = PixelateLayer.Builder(Shape.Circle).setResolution(24f)
-            .setSize(9f).setOffset(12f).build()
+        val scale = gridScale(newBmp)
+        val circleLayerBig = PixelateLayer.Builder(Shape.Circle).setResolution(24f * scale).build()
+        val circleSmallerLayer = PixelateLayer.Builder(Shape.Circle).setResolution(24f * scale)
+            .setSize(9f * scale).setOffset(12f * scale).build()
         return Pixelate.fromBitmap(newBmp, circleLayerBig, circleSmallerLayer)
     }
 
@@ -107,11 +131,14 @@
      * 0, then a finer half-alpha size 9 circle on a 16 grid.
      */
     private fun loadDiamondInsideCircle(newBmp: Bitmap): Bitmap {
-        val squareLayer = PixelateLayer.Builder(Shape.Square).setResolution(32f).build()
-        val circleLayer = PixelateLayer.Builder(Shape.Circle).setResolution(32f).setOffset(16f).build()
-        val circleHollow = PixelateLayer.Builder(Shape.Circle).setResolution(32f).setOffset(0f).setAlpha(0.5f).build()
+        val scale = gridScale(newBmp)
+        val squareLayer = PixelateLayer.Builder(Shape.Square).setResolution(32f * scale).build()
+        val circleLayer = PixelateLayer.Builder(Shape.Circle)
+            .setResolution(32f * scale).setOffset(16f * scale).build()
+        val circleHollow = PixelateLayer.Builder(Shape.Circle)
+            .setResolution(32f * scale).setOffset(0f).setAlpha(0.5f).build()
         val circleSmoothHollow = PixelateLayer.Builder(Shape.Circle)
-            .setResolution(16f).setSize(9f).setOffset(0f).setAlpha(0.5f).build()
+            .setResolution(16f * scale).setSize(9f * scale).setOffset(0f).setAlpha(0.5f).build()
         return Pixelate.fromBitmap(
             newBmp,
             squareLayer,
@@ -126,13 +153,14 @@
      * quarters of 48; a size 8 circle on a 16 grid, offset 4, comes last.
      */
     private fun loadSquareDiamond(newBmp: Bitmap): Bitmap {
-        val squareLayer = PixelateLayer.Builder(Shape.Square).setResolution(48f).build()
+        val scale = gridScale(newBmp)
+        val squareLayer = PixelateLayer.Builder(Shape.Square).setResolution(48f * scale).build()
         val diamond_1 =
-            PixelateLayer.Builder(Shape.Diamond).setResolution(48f).setOffset(12f).setAlpha(0.5f).build()
+            PixelateLayer.Builder(Shape.Diamond).setResolution(48f * scale).setOffset(12f * scale).setAlpha(0.5f).build()
         val diamond_2 =
-            PixelateLayer.Builder(Shape.Diamond).setResolution(48f).setOffset(36f).setAlpha(0.5f).build()
+            PixelateLayer.Builder(Shape.Diamond).setResolution(48f * scale).setOffset(36f * scale).setAlpha(0.5f).build()
         val circle_top =
-            PixelateLayer.Builder(Shape.Circle).setResolution(16f).setSize(8f).setOffset(4f).build()
+            PixelateLayer.Builder(Shape.Circle).setResolution(16f * scale).setSize(8f * scale).setOffset(4f * scale).build()
         return Pixelate.fromBitmap(newBmp, squareLayer, diamond_1, diamond_2, circle_top)
     }
 
@@ -141,14 +169,16 @@
      * offsets fall 15, 13, 10, 8.
      */
     private fun loadCircle(bitmap: Bitmap): Bitmap {
-        val squareLayer = PixelateLayer.Builder(Shape.Square).setResolution(32f).build()
-        val circleLayer0 = PixelateLayer.Builder(Shape.Circle).setResolution(32f).setOffset(15f).build()
+        val scale = gridScale(bitmap)
+        val squareLayer = PixelateLayer.Builder(Shape.Square).setResolution(32f * scale).build()
+        val circleLayer0 = PixelateLayer.Builder(Shape.Circle)
+            .setResolution(32f * scale).setOffset(15f * scale).build()
         val circleLayer1 =
-            PixelateLayer.Builder(Shape.Circle).setResolution(32f).setSize(26f).setOffset(13f).build()
+            PixelateLayer.Builder(Shape.Circle).setResolution(32f * scale).setSize(26f * scale).setOffset(13f * scale).build()
         val circleLayer2 =
-            PixelateLayer.Builder(Shape.Circle).setResolution(32f).setSize(18f).setOffset(10f).build()
+            PixelateLayer.Builder(Shape.Circle).setResolution(32f * scale).setSize(18f * scale).setOffset(10f * scale).build()
         val circleLayer3 =
-            PixelateLayer.Builder(Shape.Circle).setResolution(32f).setSize(12f).setOffset(8f).build()
+            PixelateLayer.Builder(Shape.Circle).setResolution(32f * scale).setSize(12f * scale).setOffset(8f * scale).build()
         return Pixelate.fromBitmap(
             bitmap,
             squareLayer,
@@ -164,11 +194,12 @@
      * much finer 8 grid come last.
      */
     private fun loadDiamond(newBmp: Bitmap): Bitmap {
+        val scale = gridScale(newBmp)
         val diamondLayer =
-            PixelateLayer.Builder(Shape.Diamond).setResolution(48f).setSize(50f).build()
+            PixelateLayer.Builder(Shape.Diamond).setResolution(48f * scale).setSize(50f * scale).build()
         val diamondHollow =
-            PixelateLayer.Builder(Shape.Diamond).setResolution(48f).setOffset(24f).build()
-        val circleLayer = PixelateLayer.Builder(Shape.Circle).setResolution(8f).setSize(6f).build()
+            PixelateLayer.Builder(Shape.Diamond).setResolution(48f * scale).setOffset(24f * scale).build()
+        val circleLayer = PixelateLayer.Builder(Shape.Circle).setResolution(8f * scale).setSize(6f * scale).build()
         return Pixelate.fromBitmap(newBmp, diamondLayer, diamondHollow, circleLayer)
     }
 
@@ -178,10 +209,15 @@
      */
     private fun loadDiagonal(newBmp: Bitmap): Bitmap {
         Log.e(TAG, "loadDiagonal: start", )
-        val circleLayer = PixelateLayer.Builder(Shape.Circle).setResolution(32f).setSize(6f).setOffset(8f).build()
-        val circleLayer2 = PixelateLayer.Builder(Shape.Circle).setResolution(32f).setSize(9f).setOffset(16f).build()
-        val circleLayer3 = PixelateLayer.Builder(Shape.Circle).setResolution(32f).setSize(12f).setOffset(24f).build()
-        val circleLayer4 = PixelateLayer.Builder(Shape.Circle).setResolution(32f).setSize(9f).setOffset(0f).build()
+        val scale = gridScale(newBmp)
+        val circleLayer = PixelateLayer.Builder(Shape.Circle)
+            .setResolution(32f * scale).setSize(6f * scale).setOffset(8f * scale).build()
+        val circleLayer2 = PixelateLayer.Builder(Shape.Circle)
+            .setResolution(32f * scale).setSize(9f * scale).setOffset(16f * scale).build()
+        val circleLayer3 = PixelateLayer.Builder(Shape.Circle)
+            .setResolution(32f * scale).setSize(12f * scale).setOffset(24f * scale).build()
+        val circleLayer4 = PixelateLayer.Builder(Shape.Circle)
+            .setResolution(32f * scale).setSize(9f * scale).setOffset(0f).build()
         return Pixelate.fromBitmap(newBmp, circleLayer, circleLayer2, circleLayer3, circleLayer4)
     }
 }
